The set-up of the list, the empty text and the error text repeats the same full-size placement code, and each text gets its id apart from where it is built. Have that written once, so the three views cannot drift apart; nothing on screen may change.

In onCreate the list gets its id and then goes into the frame with a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. makeText spells out the same params again for the two texts, but leaves the id to its caller, so emptyView and errorView each need a separate setId line afterwards. The rule that everything in this frame fills it therefore exists in two copies, and giving a view its id is a step that is easily forgotten if another text is ever added.

I want one small method, addFullSize, that takes the frame, the view and the id, sets the id and adds the view with the full-size params. onCreate calls it for the list, and makeText calls it for a text, taking the id as a parameter. Giving makeText only the id parameter would tidy the texts but leave the params duplicated. Building the list inside makeText as well makes no sense, because a list may already have been set beforehand and only the placement is common.

The order of the calls has to stay list, empty text, error text, since later children draw on top. One detail does shift: a text now has its id before it joins the frame instead of just after. The frame only reaches setContentView once all three children are in place, so I expect no visible effect. Both helpers are private, so subclasses and other callers are not touched.

With emptyText null, the present lines give an empty view with the text "", the id recycler_empty, visibility GONE and full-size params; the new lines give the same. With emptyText "No streams", that text appears in the same view in both cases. A test should pin down that after creation the frame has three children in the order recycler_list, recycler_empty, recycler_error, each MATCH_PARENT both ways, with the two texts hidden.

@@ -43,15 +43,12 @@
             list = new RecyclerView(getContext());
             setRecyclerView(list);
         }
-        list.setId(R.id.recycler_list);
-        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSize(frame, list, R.id.recycler_list);
         // Text given to setEmptyText before creation is applied here; without it the empty view
         // starts blank.
-        emptyView = makeText(frame, emptyText == null ? "" : emptyText);
-        emptyView.setId(R.id.recycler_empty);
-        errorView = makeText(frame, getContext().getString(R.string.recycler_load_failed));
-        errorView.setId(R.id.recycler_error);
+        emptyView = makeText(frame, R.id.recycler_empty, emptyText == null ? "" : emptyText);
+        errorView = makeText(frame, R.id.recycler_error,
+                getContext().getString(R.string.recycler_load_failed));
         setContentView(frame);
 
         // The layout manager is set before the hook runs, so onSetUpRecyclerView can rely on
@@ -66,14 +63,19 @@
      * Each text fills the frame, centred and hidden; added after the list, it draws on top of the
      * list when made visible.
      */
-    private TextView makeText(FrameLayout frame, CharSequence text) {
+    private TextView makeText(FrameLayout frame, int id, CharSequence text) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setText(text);
         view.setVisibility(View.GONE);
+        addFullSize(frame, view, id);
+        return view;
+    }
+
+    private void addFullSize(FrameLayout frame, View view, int id) {
+        view.setId(id);
         frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
     }
 
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
